Until the phone-level notification setting is known, the notification settings list leaves every row unbound. The rows take up space but carry no item name, do not react to a tap, and give no sign that anything is missing. A setting that is not known yet should not blank the whole list. Each row should show its item and work as far as it can. A switch should show the item's own saved setting but stay locked until the phone setting is known. Rows must behave as they do today when that setting is on or off.

onBindViewHolder calls bind only through phoneNotificationState?.let, so a null phone state makes it do nothing at all. The row has already been created by then, and it stays exactly as inflated: its text is never set from item.name and no click handling is attached. No exception is thrown and nothing in the list explains it. The property's own comment states this as the rule, so the silence is deliberate, but it is a poor way to handle a value that is merely late.

The cause is that one missing fact blocks work that mostly does not need it. Within bind, the phone state decides only how the switch of a NotificationItem.Other row looks and whether it can be used. The name does not depend on it, and neither does opening details from the rows with a chevron. So the skip is in the wrong place: the unknown case belongs where the switch is set up, not in front of the whole bind.

The fix is therefore to let bind take a nullable phoneNotiState and always call it. The switch setup then has three cases instead of two, and a when over true, false and null says that plainly. The smaller alternative would be to pass phoneNotificationState == true and keep the if as it is. I don't want that, because it folds "not known" into "off": an item the user has turned on would appear switched off, which is a claim about the phone that nobody has checked. Throwing on null is also wrong, since null is the property's declared starting value and a brief wait should not bring down the screen.

For the unknown case I show the item's own value and disable the switch. Showing the saved value is honest about what is known, and disabling it keeps the user from changing something that may have no effect while phone notifications are off. The comparison item.notiEnabled == true stays, so a null notiEnabled still reads as unchecked here, as it does when the phone setting is on.

Take an Other item whose notiEnabled is true while phoneNotificationState is null. Today the let block never runs, so its name is not set and its switch keeps whatever the layout gives it. Afterwards the name is set, isChecked is true and isEnabled is false. With the phone state false, the same item gives isChecked false and isEnabled false both before and after, and with true it gives true and true both times.

There is a second edge. phoneNotificationState is a plain var, so it can be set back to null after rows have been bound. Today a reused holder would then keep the text and click handling of the item it held before, which is worse than an empty row because it is wrong. Binding every time removes that case too, since the text and the switch are written again for the current position.

The normal path does not move. The settings fragment builds the adapter with only a listener and then passes the result of areNotificationsEnabled to setPhoneNotificationsState, which is always a real true or false, so it gets the same rows as now. Widening the parameter of bind also keeps any call with a plain Boolean valid. One duty stays with callers: storing the value does not redraw anything, so switches bound while the state was unknown remain locked until the adapter is refreshed. The class comment and the property comment both describe the skipped binding, so they have to be rewritten to say this instead.

A test should bind an Other item with the phone state null, once with notiEnabled true and once with it null, and check the name, the checked value and that the switch is disabled. It should also bind a chevron row with the state null and check that a tap reaches onDetailedItemClicked. Finally, it should pin the on and off cases, and check that storing true and binding again enables the switch.

@@ -1,9 +1,10 @@
 /*
  * Lists notification settings in a RecyclerView. NotificationItem.Other rows show a switch and
  * extra info text, and the switch works only while phone-level notifications are on. Every other
- * kind shows a chevron and opens details on a row tap. No row is bound until
- * phoneNotificationState is known, and setPhoneNotificationsState only stores the value without
- * notifying, so callers must refresh the adapter for shown rows to change.
+ * kind shows a chevron and opens details on a row tap. While phoneNotificationState is not known,
+ * rows are still bound, but a switch only shows the item's own setting and cannot be changed.
+ * setPhoneNotificationsState only stores the value without notifying, so callers must refresh the
+ * adapter for shown rows to change.
  */
 package com.mivinor.adapters
 
@@ -25,8 +26,8 @@
 ) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
     /**
-     * Null means the phone setting is not known yet; onBindViewHolder skips binding, so rows stay
-     * as inflated.
+     * Null means the phone setting is not known yet; rows are bound all the same, with their
+     * switches disabled until a value is stored and the rows are bound again.
      */
     var phoneNotificationState: Boolean? = null
 
@@ -51,7 +52,7 @@
             notificationList: Array<NotificationItem>,
             position: Int,
             listener: OnNotificationItemClickListener,
-            phoneNotiState: Boolean
+            phoneNotiState: Boolean?
         ) {
             val item = notificationList[position]
             notificationText.text = item.name
@@ -60,14 +61,24 @@
                 notificationSwitch.visibility = View.VISIBLE
                 chevron.visibility = View.GONE
                 otherInfoTextView.visibility = View.VISIBLE
-                // With phone notifications off, the switch is unchecked and disabled whatever the
-                // item says; notiEnabled == true also treats a null value as off.
-                if (phoneNotiState) {
-                    notificationSwitch.isChecked = item.notiEnabled == true
-                    notificationSwitch.isEnabled = true
-                } else {
-                    notificationSwitch.isChecked = false
-                    notificationSwitch.isEnabled = false
+                // notiEnabled == true also treats a null value as off.
+                when (phoneNotiState) {
+                    true -> {
+                        notificationSwitch.isChecked = item.notiEnabled == true
+                        notificationSwitch.isEnabled = true
+                    }
+                    // With phone notifications off, the switch is unchecked and disabled whatever
+                    // the item says.
+                    false -> {
+                        notificationSwitch.isChecked = false
+                        notificationSwitch.isEnabled = false
+                    }
+                    // Phone setting not known yet: show what the item says, but allow no change
+                    // that might have no effect.
+                    null -> {
+                        notificationSwitch.isChecked = item.notiEnabled == true
+                        notificationSwitch.isEnabled = false
+                    }
                 }
                 // Reports isChecked as it stands when the click is handled; the listener is
                 // replaced on each bind, so it always carries the current item.
@@ -103,9 +114,9 @@
     }
 
     override fun onBindViewHolder(holder: NotificationAdapter.NotificationViewHolder, position: Int) {
-        // Rows are bound only after the phone state is known; each bind passes it along as a
-        // non-null value.
-        phoneNotificationState?.let { holder.bind(notificationList, position, listener, it) }
+        // Binding does not wait for the phone state; a null is passed along as it is, and only
+        // the switch of the row is held back.
+        holder.bind(notificationList, position, listener, phoneNotificationState)
     }
 
     /**
